Clicking the close icon of a title window always runs the window's close handling at once. Code that opens such a window cannot hold the close back, for example to ask about unsaved input first. Let the owner of a window decide, per click on the icon, whether the close goes ahead or is held back to be finished later. Windows without such a rule must close as they do now.

Today initTitleContainer gives ivTitleClose a click listener that does one thing: it calls onCloseWindow. That method belongs to the subclass, so the decision to close is fixed when the window class is written. Code that only creates and shows a window has no say. It can replace the listener on the public ivTitleClose field, but then it takes over the click wiring itself and has to remember to call onCloseWindow, which is easy to get wrong.

I want a small hook that is asked before the click reaches onCloseWindow. A nested interface, CloseInterceptor, with one boolean method fits: true means the interceptor has taken the click, false means the window closes normally. A plain notification listener would not be enough, because it could not stop the close. Hiding or disabling the icon is also wrong, since the user should still be able to ask for the close and get a response. Making onCloseWindow itself return a boolean would break every subclass that implements it as void, and BaseSettingWindow extends this class, so that signature has to stay.

The interceptor is kept in a private field and read when the click happens, not when the listener is installed. That matters because an owner can only call setCloseInterceptor once it has the window, and by then the listener is probably already in place, as I expect title setup to run during construction. With no interceptor set, the field is null and a click gives exactly one onCloseWindow call, as under the present line. With an interceptor that returns true, the present code has no equivalent and would close; the new code makes no onCloseWindow call. With one that returns false, onCloseWindow runs once, straight after the question.

For a delayed close, such as a confirmation dialog, the interceptor returns true and the owner calls onCloseWindow later. This works without asking again, because only the click path goes through handleCloseClick. The same fact sets the limit of the feature: a direct onCloseWindow call is never held back, and neither is a click if a subclass puts its own listener on ivTitleClose. I think that is right, since code that closes a window on purpose should not be stopped by a rule meant for the user's click, and the setter's comment should say so. Passing null to the setter restores the plain behaviour, and a second interceptor replaces the first.

The class comment and the comment above the listener both say that a close click goes to onCloseWindow, so both need adjusting. A test should use a window whose onCloseWindow counts its calls and perform clicks on ivTitleClose: one call with no interceptor, none when it returns true, one when it returns false, and one again after the interceptor is cleared with null. It should also check that calling onCloseWindow directly works while an interceptor returns true.

@@ -2,8 +2,9 @@
  * A window with a title bar and a content area, where the subclass supplies the content and the
  * close behaviour. The constructor finds both containers, inflates the common title layout into
  * the title container, and lets the subclass build its content. Finally, initTitleContainer looks
- * up the icon, close and name views and links close clicks to onCloseWindow. setIcon and setTitle
- * do nothing while those views are missing.
+ * up the icon, close and name views and links close clicks to onCloseWindow, unless a
+ * CloseInterceptor holds the click back. setIcon and setTitle do nothing while those views are
+ * missing.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -27,6 +28,15 @@
     public ImageView ivTitleIcon;
     public ImageView ivTitleClose;
     public TextView tvTitleName;
+    // Asked on every close click; null means that each click closes the window.
+    private CloseInterceptor closeInterceptor;
+
+    public interface CloseInterceptor {
+        /**
+         * @return true to hold the close back, false to let the window close
+         */
+        boolean onInterceptClose();
+    }
 
 
     public BaseTitleWindow(Context context) {
@@ -48,8 +58,25 @@
         ivTitleIcon = view.findViewById(R.id.base_window_title_icon);
         ivTitleClose = view.findViewById(R.id.base_window_title_close);
         tvTitleName = view.findViewById(R.id.base_window_title_name);
-        // A close click calls the subclass's onCloseWindow and does nothing else here.
-        ivTitleClose.setOnClickListener(view -> onCloseWindow());
+        // A close click calls the subclass's onCloseWindow unless the interceptor takes it.
+        ivTitleClose.setOnClickListener(view -> handleCloseClick());
+    }
+
+    private void handleCloseClick() {
+        if (closeInterceptor != null && closeInterceptor.onInterceptClose()) {
+            return;
+        }
+        onCloseWindow();
+    }
+
+    /**
+     * Sets who decides whether a click on the close icon closes the window. After holding a click
+     * back, call onCloseWindow to finish the close; direct calls to it are never intercepted.
+     *
+     * @param closeInterceptor the interceptor, or null to close on every click
+     */
+    public void setCloseInterceptor(CloseInterceptor closeInterceptor) {
+        this.closeInterceptor = closeInterceptor;
     }
 
     public void onCreateTopView(Context context) {
